Several portal tests can stay green while the behaviour they describe is missing. The unread count of 2 may sit on any service's icon. An icon counts as opened once anything on the top screen changes, even a progress dialog that never ends. After logout by Back, nobody checks that the server's session is gone at that point. The edge-scroll test can count unrelated queue messages as its scroll step. Each of these tests should fail when its described behaviour does not happen. An icon held away from the edges should also be shown not to scroll the portal.

These tests have one weakness in common: the final condition is broader than the sentence in the comment above it. A test like that still runs the code and still catches a crash, but it cannot tell the described behaviour from something that only resembles it. I go through the portal cases where this happens and tighten each condition to what its comment promises, leaving the existing conditions in place wherever they still say something.

The first is the unread count. The portal test reads the whole screen as one text and asks whether it contains a badge line with the value 2. Nothing ties that line to the mail service. If the count were drawn on the file service's icon by mistake, the text would still contain the same badge line and the test would pass. The condition I want is that the badge belonging to the mail service's own icon reads 2.

To get there I need the view of one icon, not the flat text. I find the name view whose text is exactly the service name, then climb through its parents for as long as the parent contains just one service name. The last such view is the whole icon, however many layouts lie between the name and the badge. The existing Inbox lookup only checks the direct parent of the text, which would tie the test to the nesting of the icon's layout, so I do not reuse it here.

With the count on the wrong icon, the text check still succeeds, but the badge found inside the mail icon is either absent or has a different text, and one of the two new assertions fails. With the count in the right place both pass. This rests on the badge being laid out inside the icon, which its id, sharing a prefix with the name's id, makes probable. The text check stays in front, so a screen without any such badge still fails with the full screen in its message.

The second case is the loop that touches every icon. After the touch it accepts a different current activity, a hand-over, or any difference between the screen text now and the text before the touch. That last alternative is too generous. The loop's own comment says the top screen shows its toolbar as a dialog on a timer, so the text may change without the icon having done anything, and a progress dialog changes it as well.

Then comes a wait of up to 10000 milliseconds for a progress dialog on the top screen to go away, and its boolean result is dropped. Take an icon that shows a progress dialog which never closes: the text differs, so the require passes; the wait times out and returns false; nobody looks, and the loop moves on to the next icon, dismissing the stuck dialog on its way. An icon whose progress dialog closes and leaves the plain portal behind slips through in the same way.

I keep the require as it stands, because it is a sound first sign that the touch had an effect, and I correct its comment, which calls that state opened. The decision moves into the wait: within the same 10000 milliseconds the icon must have led to a screen of its own, or, with no progress dialog left over the top screen, to a hand-over, a folder tree or another dialog. If not, the test fails with the icon's name and the screen. The stuck progress dialog now makes the condition false for the whole period, so the loop stops there.

The folder tree and the dialogs are valid evidence only because the loop cleans up before each touch: it closes a leftover tree, dismisses dialogs and clears the hand-overs. The rule for which dialogs belong to the top screen is therefore needed twice, once for dismissing and once for recognising what the icon opened. I put it in one place, with the toolbar excluded as it is today, so that the two uses cannot drift apart. Dismissing from a list collected beforehand is harmless even if closing one dialog closes another, since dismissing a closed dialog does nothing.

One limit remains. A busy indicator that is a plain dialog and not a ProgressDialog would still count as something the icon opened. The present wait recognises only ProgressDialog too, so I stay with that type. If an icon turns out to rely on the ignored timeout, this loop will turn red, and that is exactly the information it is meant to give.

The third case is logout by Back. The comment says that the server ends the session and the login screen comes back, but after the Back key only the login screen is required. The test then lets the account end idle sessions, and its later wait for a session count of 0 could probably be satisfied even if the first session had been left behind and was only cleared by that idle rule. Requiring a count of 0 straight after the login screen separates the two. I use require and not a plain assertion because the server may handle the request slightly after the screen appears.

The fourth case is the icon held at the edge. The test reads the field prevScroll and counts the messages in the main looper's queue whose callback is that same object. If no step was ever scheduled and the field is null, the comparison becomes null against null, and every message without a callback is counted. With one plain handler message in the queue the count is 1, and the test reports one chain of steps although there is no scrolling at all. With the null case treated as no steps, the same queue gives 0 and the assertion of 1 fails as it should.

When the field does hold a step, the count is unchanged: two queued entries for it give 2 and still fail, one gives 1 and passes. An assertion that the field is not null would also close the hole, but returning 0 lets the same counting serve the opposite question, whether anything is scheduled when it should not be.

That opposite question deserves its own case, because the edge test alone would also pass if the portal scrolled wherever the icon was held. I split the long press with its ten small moves from the counting, pass in the height, and hold the icon once at 0 and once at half the height of the sortable view. For 0 the moves are the same as today, alternating between 0 and 1. For the middle I expect no pending step. The width of the edge zone is not something I read from here, but half the height is the point furthest from both edges, so it is the safest choice.

The new helpers that look at the screen sit beside the other private ones and use only calls the tests already make, standard Android view methods and plain streams. The one new import is assertNotNull, so that a missing badge fails with a readable message and not with a null pointer. None of the tests loses a condition, and the sign-in steps and the waiting time in the icon loop stay as they are.

@@ -1,6 +1,7 @@
 package jp.selrerex.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
             assertTrue(name + " on:\n" + screen, screen.contains("text #IconTopNodeServiceName: " + name + "\n"));
         }
         assertTrue(screen, screen.contains("text #IconTopNodeBadgeCount: 2\n"));
+        // the count is the one of the mail service, not of any other icon
+        android.view.View badge = iconOf("Mail").findViewById(app.view("IconTopNodeBadgeCount").getId());
+        assertNotNull("no unread count on the icon of the mail service:\n" + screen, badge);
+        assertEquals("2", ((android.widget.TextView) badge).getText().toString());
     }
 
     /** TOP-2/TOP-3: a touch on a service icon opens that service: the mail service its folder tree, whose folder opens the list. */
@@ -74,13 +79,9 @@
                     app.waitFor(() -> app.current == top, 3000);
                 }
             }
-            // (the top screen's own toolbar, shown as a dialog on a timer, stays)
-            for (android.app.Dialog dialog : new java.util.ArrayList<>(org.robolectric.shadows.ShadowDialog.getShownDialogs())) {
-                if (dialog.isShowing() && !(dialog instanceof jp.selrerex.android.ui.view.ToolbarDialog)
-                        && (AppDriver.activityOf(dialog) == top || AppDriver.activityOf(dialog) == null)) {
-                    dialog.dismiss();
-                    app.settle();
-                }
+            for (android.app.Dialog dialog : dialogsOver(top)) {
+                dialog.dismiss();
+                app.settle();
             }
             app.require(() -> app.current == top, "top screen before " + name);
             // the folder tree the last icon opened in the top screen's pane, over the icons, closes with Back too
@@ -91,11 +92,12 @@
             String before = app.screenText();
             app.handedOver.clear();
             app.touchText(name);
-            // opened: a screen of its own, a hand-over to another app, or the top screen shows more (its folder tree, a question)
+            // something happens: another screen, a hand-over, or a change of the top screen (which may be a progress dialog or its toolbar)
             app.require(() -> app.current != top || !app.handedOver.isEmpty() || !app.screenText().equals(before), name + " opens");
-            // what it opens after a progress dialog on the top screen
-            app.waitFor(() -> app.current != top || org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                    .noneMatch(d -> d instanceof android.app.ProgressDialog && d.isShowing() && AppDriver.activityOf(d) == top), 10000);
+            // opened, once a progress dialog on the top screen is over: a screen of its own, a hand-over, its folder tree or a question
+            if (!app.waitFor(() -> openedFrom(top), 10000)) {
+                throw new AssertionError(name + " opens nothing on:\n" + app.screenText());
+            }
         }
     }
 
@@ -146,6 +148,8 @@
         assertEquals(1, app.store.sessionCount());
         app.logOutByBack();
         app.require(() -> app.onScreen("LoginUxActivity"), "login screen after logout");
+        // ended by the logout itself, before the idle rule below could end it
+        app.require(() -> app.store.sessionCount() == 0, "session ended by the logout");
         stubserver.User user = app.store.findUser("company", "user1");
         user.autoEnd = true;
         user.autoEndTime = 1;
@@ -379,6 +383,60 @@
         throw new AssertionError("no Inbox row on:\n" + app.screenText());
     }
 
+    /** The whole icon of the service of this name on the portal: the largest view around the name that holds no other service's name. */
+    private android.view.View iconOf(String service) {
+        int nameId = app.view("IconTopNodeServiceName").getId();
+        java.util.ArrayList<android.view.View> shown = new java.util.ArrayList<>();
+        app.current.getWindow().getDecorView().findViewsWithText(shown, service, android.view.View.FIND_VIEWS_WITH_TEXT);
+        for (android.view.View v : shown) {
+            if (v.getId() == nameId && service.contentEquals(((android.widget.TextView) v).getText())) {
+                android.view.View icon = v;
+                while (icon.getParent() instanceof android.view.View
+                        && countOf(nameId, (android.view.View) icon.getParent()) == 1) {
+                    icon = (android.view.View) icon.getParent();
+                }
+                return icon;
+            }
+        }
+        throw new AssertionError("no icon " + service + " on:\n" + app.screenText());
+    }
+
+    /** How many views of this id there are in the view, itself included. */
+    private static int countOf(int id, android.view.View view) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countOf(id, group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /** The dialogs showing over the top screen, without its own toolbar, which is shown as a dialog on a timer. */
+    private static java.util.List<android.app.Dialog> dialogsOver(android.app.Activity top) {
+        java.util.List<android.app.Dialog> dialogs = new java.util.ArrayList<>();
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !(dialog instanceof jp.selrerex.android.ui.view.ToolbarDialog)
+                    && (AppDriver.activityOf(dialog) == top || AppDriver.activityOf(dialog) == null)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Whether the icon touched on the top screen has opened its service; a progress dialog is only the way there. */
+    private boolean openedFrom(android.app.Activity top) {
+        if (app.current != top) {
+            return true;
+        }
+        java.util.List<android.app.Dialog> dialogs = dialogsOver(top);
+        if (dialogs.stream().anyMatch(d -> d instanceof android.app.ProgressDialog)) {
+            return false;
+        }
+        return !app.handedOver.isEmpty() || !dialogs.isEmpty() || app.screenText().contains("#TreeViewItem_ItemText");
+    }
+
     /** Signs user1 in with the new mail app (mail app type 0) chosen beforehand. */
     private void signInWithTheNewMailApp() throws Exception {
         app = new AppDriver();
@@ -403,19 +461,42 @@
     public void iconHeldAtTheEdgeScrollsOnce() throws Exception {
         app = new AppDriver();
         app.signIn("user1", "password1");
+        assertEquals(1, pendingScrollSteps(holdFirstIconAt(0)));
+    }
+
+    /** TOP-1: an icon held in the middle of the portal, away from its edges, does not scroll it. */
+    @Test
+    public void iconHeldInTheMiddleDoesNotScroll() throws Exception {
+        app = new AppDriver();
+        app.signIn("user1", "password1");
+        int middle = app.view("IconTopSortableGridView").getHeight() / 2;
+        assertEquals(0, pendingScrollSteps(holdFirstIconAt(middle)));
+    }
+
+    /** Picks up the portal's first icon and holds it at this height, moving slightly; returns the view that follows the drag. */
+    private android.view.ViewGroup holdFirstIconAt(int y) {
         android.view.ViewGroup sortable = (android.view.ViewGroup) app.view("IconTopSortableGridView");
         android.widget.GridView grid = (android.widget.GridView) app.view("IconTopSortableGridViewContents");
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
         for (int i = 0; i < 10; i++) {
-            sortable.onInterceptTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, 50, i % 2, 0));
+            sortable.onInterceptTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, 50, y + i % 2, 0));
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
         }
+        return sortable;
+    }
+
+    /** How many scroll steps of the view wait in the main looper's queue. */
+    private static int pendingScrollSteps(android.view.ViewGroup sortable) {
         Object step = org.robolectric.util.ReflectionHelpers.getField(sortable, "prevScroll");
+        if (step == null) {
+            // never scrolled: the messages without a callback are not steps
+            return 0;
+        }
         int pending = 0;
         for (Object m = org.robolectric.util.ReflectionHelpers.getField(android.os.Looper.getMainLooper().getQueue(), "mMessages"); m != null;
                 m = org.robolectric.util.ReflectionHelpers.getField(m, "next")) {
             pending += org.robolectric.util.ReflectionHelpers.getField(m, "callback") == step ? 1 : 0;
         }
-        assertEquals(1, pending);
+        return pending;
     }
 }
